The peripheral product type and EUI-64 returned by PeripheralProvision's getters are never reset between runs. After one successful provisioning, a later run that is refused (authentication in progress, or the service not enabled) or that yields nothing still reports the earlier values. Staging a different peripheral list also leaves the old values in place. A caller reading the getters after a run can wrongly treat a peripheral as provisioned. The getters should reflect only the latest run, or the current peripheral list, and be empty when that run produced nothing.

The class stores two results, `peripheralProductType` and `peripheralEui64`, and exposes them through `getPeripheralProductType` and `getPeripheralEui64`. Nothing in the Java code ever writes them. They are private fields that only the native side can fill, so they are probably set inside `nativePeripheralProvision` or just before `callbackFunction` hands `this` to the handler. Once written, they are never cleared. The object keeps whatever the last successful native run left behind for as long as it lives.

That matters because the instance is clearly meant to be reused. `setUserInfo` and `setPeripheralInfo` are separate setters that can be called again between runs. `executeCommand` is synchronized so the same object can be driven repeatedly. The application control layer also has a `startPeripheralProvison` entry point that takes a `PeripheralProvision` request object, so the same object probably gets submitted more than once.

Here is a concrete case. Say a first run succeeds and the native layer leaves product type P and EUI-64 E in the fields. The caller then runs `executeCommand` again while `ApplicationControlLayer.getACLState()` reports `CLIENT_AUTH_INPROGRESS`. The method returns `REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS` and never touches the native layer, but the getters still return P and E. A caller that checks the getters rather than the status code sees a provisioned peripheral that this attempt never touched. The same happens when `SignOn.isServiceEnabled(Commands.PERIPHERAL_KEY_PROVISION)` is false, and probably also when the native call fails without overwriting both fields.

The second case comes from `setPeripheralInfo`. The caller swaps in a different array of `PeripheralDevice` objects, and `maxNoOfPeripheralDevices` is updated to match. The product type and EUI-64 still describe a peripheral from the old list. With the present code a caller who swaps lists and reads the getters gets P and E back, which now describe nothing it has staged.

So the fix is to make the two results belong to one run. I'll add a small private method that sets both fields to null, and call it in two places. The first is at the very start of `executeCommand`, before the authentication check and the service check. Refused runs then also leave the getters empty, not just the runs that reach the native layer. The second is in `setPeripheralInfo`, after the new array is stored, because a new list invalidates results that described the old one.

Clearing must happen before the native call, not after it. The native side probably writes the fields during `nativePeripheralProvision`, or the callback may already have fired by the time it returns. Clearing afterwards would wipe the very results the run just produced. Clearing first means whatever is in the fields when the call returns, or when the callback runs, came from this run.

I considered an alternative: clear the fields inside `callbackFunction` when the status signals failure. That would need the success status code, which this class does not use anywhere today, so I would be guessing at its name. It would also miss the refused paths entirely, since those return before the native layer is reached and probably never produce a callback. Resetting at the start of the run covers every path with one rule and does not depend on how the native layer reports status.

I also considered clearing in `setUserInfo`. Credentials decide whether provisioning is allowed, but they do not change which peripheral the stored product type and EUI-64 describe. So I'm leaving that setter alone. The constructor needs nothing either: both fields start out null as plain object fields, and a fresh object has no earlier run to forget.

Return values stay exactly as they are. The authentication check still yields `REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS`, the disabled service still yields `UNSUPPORTED_ERROR`, and otherwise the native status comes back unchanged. The order of the checks is untouched. The only thing a caller will notice is that the getters return null after a refused run, after a run that produced no result, and after a new peripheral list is staged. That is the point of the change, and I'll say so in the getter comments and the header comment so the documented contract matches.

There is one edge around threads. `executeCommand` is synchronized but `setPeripheralInfo` is not. If a callback from an earlier run is still arriving while the caller stages a new list, the clear in the setter could race with the native write. Widening the locking is a separate concern from stale results, so I'm not doing it here. The clear in `executeCommand` runs under the existing lock, which is where it matters most.

The comments that become inaccurate get updated. The file header says the results "are then read back through getters", and that should now say they belong to the latest run only. The `setPeripheralInfo` comment should mention that it discards earlier results. The `executeCommand` comment should state that it clears them first. The `callbackFunction` comment should say the handler sees this run's values, or null if the native layer supplied none. I'm also adding a one-line note on the two fields saying the native layer writes them and they are null until a run provides them.

A test should pin down three things. First, seed the two fields as if a previous run had succeeded; reflection is fine for that in a unit test. Then force the authentication-in-progress state and check that `executeCommand` still returns `REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS` and both getters return null. Second, do the same with the service disabled and expect `UNSUPPORTED_ERROR` and null getters. Third, seed the fields, call `setPeripheralInfo` with a new array of three devices, and check that the getters return null. A check that the device count still comes out as 3 would guard against the setter's existing behaviour regressing.

@@ -3,7 +3,9 @@
  * devices, then runs peripheral key provisioning through a native call. The constructor,
  * setUserInfo and setPeripheralInfo stage these fields before executeCommand. That method first
  * refuses while authentication is in progress or when PERIPHERAL_KEY_PROVISION is not enabled. The
- * provisioned product type and EUI-64 are then read back through getters.
+ * provisioned product type and EUI-64 are then read back through getters. Both values belong to
+ * the latest run only: they are cleared when executeCommand starts and when the peripheral list
+ * changes, so a refused or failed run never exposes the result of an earlier one.
  */
 package com.philips.icpinterface;
 
@@ -24,6 +26,7 @@
     private String username;
     private String password;
     private String provider;
+    // Written by the native layer during a run; null until that run provides them.
     private String peripheralProductType;
     private String peripheralEui64;
     private PeripheralDevice[] peripheralDevices;
@@ -71,9 +74,12 @@
     /**
      * Keeps maxNoOfPeripheralDevices in step with the array: null gives 0, otherwise its length,
      * so three devices give 3.
+     * Staging a new list also discards the product type and EUI-64 of any earlier run, because
+     * they describe peripherals that may no longer be part of the list.
      */
     public void setPeripheralInfo( PeripheralDevice[] externalDevices ) {
         this.peripheralDevices = externalDevices;
+        clearProvisionResult();
         if( null == peripheralDevices ) {
             this.maxNoOfPeripheralDevices = 0;
         }
@@ -83,22 +89,43 @@
     }
 
 
+    /**
+     * Returns the product type provisioned by the latest run, or null when that run was refused,
+     * failed, has not completed yet, or the peripheral list was changed afterwards.
+     */
     public String getPeripheralProductType() {
         return this.peripheralProductType;
     }
 
 
+    /**
+     * Returns the EUI-64 provisioned by the latest run, or null when that run was refused,
+     * failed, has not completed yet, or the peripheral list was changed afterwards.
+     */
     public String getPeripheralEui64() {
         return this.peripheralEui64;
     }
 
 
     /**
+     * Forgets the results of an earlier run so the getters never report them for a later one.
+     */
+    private void clearProvisionResult() {
+        this.peripheralProductType = null;
+        this.peripheralEui64 = null;
+    }
+
+
+    /**
      * Returns REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS during authentication, UNSUPPORTED_ERROR when
      * the service is not enabled, and otherwise the status of the native call.
+     * The product type and EUI-64 of any earlier run are cleared first, before either check, so
+     * after a refused run both getters return null instead of the previous result.
      */
     public synchronized int executeCommand() {
         int returnValue = Errors.UNSUPPORTED_ERROR;
+
+        clearProvisionResult();
 
         if( ApplicationControlLayer.getACLState() == ApplicationControlLayer.ClientState.CLIENT_AUTH_INPROGRESS ) {
           returnValue = Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS;
@@ -116,7 +143,8 @@
 
     /**
      * Passes this instance so the handler can read getPeripheralProductType and
-     * getPeripheralEui64; a null handler only prints a message.
+     * getPeripheralEui64; these hold the values of the run that triggered this callback, or null
+     * when the native layer supplied none. A null handler only prints a message.
      */
     private void callbackFunction( int command, int status ) {
         if( null != callbackHandler ) {
